The direct-child department lookup always removes the departments configured in the ORG_EXCLUDE_ITEM code table, and the inner-child lookup never does. Neither caller gets a say. An administration screen that needs the complete list of direct children cannot get it. A page that lists inner children cannot hide the configured departments without repeating the code-table query itself.

Both child lookups should let the caller decide whether the configured exclusions apply. The existing calls must keep their current results.

Today the code-table filtering sits inline at the end of `getDirectChildDeptsByDeptID`. First the delegate returns the direct-child records and `removeDepartment` strips the queried department. Then the method asks `DataAccessCtrlColumnUtilFactory` for the "CMM_CODE" column utility and fills a map with class type "PLATFORM" and class code "ORG_EXCLUDE_ITEM". It reads element 0 of each returned String array as a department ID and removes a probe `Department` carrying that ID from the result. There is no path around this block.

`getInnerChildDeptByDeptID` loads `getDirectInnerChildDeptsByDeptID` records and converts them with `dataRecords2Departments`. Its own comment says it applies no self-removal and no code-table exclusion. So whether a configured department is hidden depends only on which method is called. A caller who wants the other behaviour has to copy the query, with its map keys and the String-array layout, into its own code.

What I want is an overload of each lookup that takes a boolean saying whether the configured departments are removed. The existing one-argument methods delegate to it. `getDirectChildDeptsByDeptID(deptID)` passes true and `getInnerChildDeptByDeptID(deptID)` passes false, so every current call behaves exactly as before. `DepartmentServiceFactory` hands out this class behind `IDepartmentService`. The one-argument signatures therefore stay untouched, and the new overloads are extra public methods on the concrete class. Whether they should also go on the interface still has to be checked, but that is a separate change.

To share the filtering, I move the code-table block into a private method `removeExcludedDepartments(List locDept)` that removes the configured departments from the list in place. I name its parameter `locDept`, the name the block already uses, so the loop body stays as it is: it creates a `Department`, sets the ID from `strs[0]`, and calls `locDept.remove(dept)`. The existing comment about String arrays and unmatched IDs stays true inside the helper. The helper declares `throws GeneralFailureException`, as the method it comes from does, so whatever the column utility throws still propagates the same way.

I considered a single flag that turns the exclusion on for the inner lookup only. I also considered a setting read from configuration. A single flag would leave direct-child callers with no way to see the full list. A configuration switch would change behaviour for every caller at once. That is the opposite of letting each screen decide, and it would add a setting that deployments would then depend on. A per-call boolean with defaults that match today's behaviour is the smallest thing that closes both gaps.

The direct overload keeps its order of checks. It returns null for blank IDs. It returns null with a warning when the delegate gives nothing, and null with a warning when self-removal leaves nothing. Only after that does it apply the exclusion, and only when the flag is true. Its existing comment, that a list emptied by the exclusions comes back empty rather than null, remains accurate. With the flag false, that case cannot arise.

For the inner overload I add the exclusion after the existing null-or-empty check. The guard, the delegate call, the warning text and the null return stay exactly as they are. As with direct children, a list that the exclusions empty is returned empty, not null. I keep that consistent on purpose, so a caller can tell "no children at all" (null) from "only excluded children" (empty). The comment above the delegate call currently says no exclusion is applied. That becomes false, so I reword it: there is still no self-removal, and the exclusion runs only on request. The class header says direct-child lookups drop code-table departments. I reword it to say this is their default, that inner-child lookups keep those departments by default, and that the flagged overloads choose either way.

Take one example. A direct-child lookup for "D1" returns records for D2 and D3, and "D3" is a Code_Value in ORG_EXCLUDE_ITEM. Today `getDirectChildDeptsByDeptID("D1")` gives [D2]. After the change, the one-argument call still gives [D2], and `getDirectChildDeptsByDeptID("D1", false)` gives [D2, D3]. If the inner lookup returns the same two records, `getInnerChildDeptByDeptID("D1")` gives [D2, D3] now and still does. `getInnerChildDeptByDeptID("D1", true)` gives [D2]. If the inner lookup returns only D3, the flagged call gives an empty list and the unflagged call gives [D3].

Some edge cases need care. When the code table returns null or no rows, the helper leaves the list alone. Removal relies on `List.remove` with an ID-only probe, so it probably depends on `Department.equals` comparing IDs, which the existing self-removal already relies on. Each configured ID also removes only the first equal entry, which is also unchanged. The helper mutates the list it receives. Both callers pass a list they just built from the converters, so nothing shared is touched. Blank IDs are checked inside the overloads, so the one-argument forms still return null for them without reaching the delegate.

A test should pin down three things. First, the one-argument forms return what they return today, with and without a configured exclusion. Second, the direct overload with false keeps configured departments but still drops the queried department itself. Third, the inner overload with true drops configured departments and returns an empty list, not null, when only excluded departments remain. A blank-ID case for each overload should confirm the null result.

@@ -5,8 +5,8 @@
  * converters. Each call builds a fresh GroupDelegate and the class keeps no instance state, so
  * methods can be called in any order. Blank IDs and empty lookups mostly yield null rather than an
  * empty list, usually after a warning is logged. Parent and child lookups strip the queried
- * department from their results, and direct-child lookups also drop departments listed in a code
- * table.
+ * department from their results. Direct-child lookups drop departments listed in a code table by
+ * default and inner-child lookups keep them; overloads taking a flag choose either way.
  */
 package com.dortavel.security.ext;
 
@@ -274,6 +274,17 @@
 	public List getDirectChildDeptsByDeptID(String deptID)
 		throws GeneralFailureException
 	{
+		return getDirectChildDeptsByDeptID(deptID, true);
+	}
+	
+	/**
+	 * Returns the direct child departments of deptID without the department itself. When
+	 * excludeConfigured is true, departments configured in the ORG_EXCLUDE_ITEM code table are
+	 * removed as well; when false they are kept.
+	 */
+	public List getDirectChildDeptsByDeptID(String deptID, boolean excludeConfigured)
+		throws GeneralFailureException
+	{
 		if(TextUtil.isEmpty(deptID) || TextUtil.isEmpty(deptID.trim()))
 			return null;
 		GroupDelegate groupDelegate = getDelegate();
@@ -291,6 +302,20 @@
 			return null;
 		}
 		
+		if(excludeConfigured)
+			removeExcludedDepartments(locDept);
+		
+		// Unlike the checks above, a list emptied by the exclusions is returned empty, not null.
+		return locDept;
+	}
+	
+	/**
+	 * Removes from locDept, in place, the departments configured in the ORG_EXCLUDE_ITEM code
+	 * table. A missing or empty code table leaves the list unchanged.
+	 */
+	private void removeExcludedDepartments(List locDept)
+		throws GeneralFailureException
+	{
 		// 排除代码表ORG_EXCLUDE_ITEM中配置的部门
 		IDataAccessCtrlColumnUtil util = DataAccessCtrlColumnUtilFactory.getDataAccessCtrlColumnUtil("CMM_CODE");
 		
@@ -323,8 +348,6 @@
 			
 		}
 		
-		// Unlike the checks above, a list emptied by the exclusions is returned empty, not null.
-		return locDept;
 	}
 	
 	public List getPermCodesByDeptID(String deptID)
@@ -552,11 +575,22 @@
 
 	public List getInnerChildDeptByDeptID(String deptID)
 			throws GeneralFailureException {
-		if(TextUtil.isEmpty(deptID) || TextUtil.isEmpty(deptID.trim()))
-			return null;
-		GroupDelegate groupDelegate = getDelegate();
-		// Unlike getDirectChildDeptsByDeptID, this applies no self-removal or code-table
-		// exclusion; a null or empty delegate result returns null after a warning.
+		return getInnerChildDeptByDeptID(deptID, false);
+	}
+
+	/**
+	 * Returns the direct inner child departments of deptID. When excludeConfigured is true,
+	 * departments configured in the ORG_EXCLUDE_ITEM code table are removed; when false they are
+	 * kept.
+	 */
+	public List getInnerChildDeptByDeptID(String deptID, boolean excludeConfigured)
+			throws GeneralFailureException {
+		if(TextUtil.isEmpty(deptID) || TextUtil.isEmpty(deptID.trim()))
+			return null;
+		GroupDelegate groupDelegate = getDelegate();
+		// Unlike getDirectChildDeptsByDeptID, this applies no self-removal, and the code-table
+		// exclusion runs only when requested; a null or empty delegate result returns null after
+		// a warning.
 		List recs = groupDelegate.getDirectInnerChildDeptsByDeptID(deptID);
 		List retDept = dataRecords2Departments(recs);
 		if(retDept == null || retDept.isEmpty())
@@ -564,6 +598,9 @@
 			LogUtil.warn("未找到部门的直属下级部门记录！部门编号为："+deptID);
 			return null;
 		}
+		// As in getDirectChildDeptsByDeptID, a list emptied by the exclusions is returned empty.
+		if(excludeConfigured)
+			removeExcludedDepartments(retDept);
 		return retDept;
 	}
 
